The title bar sets up its right text action and its "add to home screen" action only from XML attributes when it is inflated. After that, a screen can change the title but cannot change the right action's text, hide it, or show or hide the add action. A screen whose state changes, such as switching between saving and editing or offering "add" only once something exists, has to reach into the bar's inner views or keep two layouts. The bar should let a screen change both right-side actions at runtime. Inflation-time behaviour and the existing listener wiring must stay the same.

Today the constructor inflates the layout and looks up three text views. Only tvTitle is kept in a field. tvRight and tvAdd are locals, so once the constructor returns nothing can touch them again. The typed array is read once. A non-empty head_right_text is set on tvRight and makes it VISIBLE. An empty or missing one leaves tvRight with whatever visibility the layout gives it. head_show_add decides VISIBLE or GONE for tvAdd, falling back to GONE. Apart from setHeadListener, the only public mutator is setTitle, so the title is the only part of the bar a screen can change later.

That asymmetry is the gap. Both screens that use the bar install a HeadListener. The listener is read at tap time precisely so it can be swapped after construction. Yet what the listener's onRightClick and onAddClick actions say, and whether they are even there, is frozen at inflation. The only workaround is a findViewById on R.id.tv_head_right from outside, which couples every screen to the bar's private layout.

I want the right text action and the add action to be controllable in the same spirit as setTitle. That means keeping tvRight and tvAdd as final fields, assigned where the locals are today. I also add a small set of public methods. setRightText(CharSequence) shows the action with the given text, or hides it when the text is empty. A setRightText overload takes a string resource id. getRightText reads the text back. setAddVisible(boolean) and isAddVisible toggle and query the add action. These names are new, and screens will call them by name. Existing callers are untouched because nothing they use changes signature.

For the meaning of an empty right text at runtime I choose GONE plus clearing the text. The constructor's rule is looser: empty means leave the layout alone. A runtime setter cannot sensibly mean "leave whatever was there", though. If a screen first sets "Save" and later sets "", leaving "Save" VISIBLE would be surprising. GONE matches how the add action already falls back and takes the view out of the row so it cannot be tapped. Clearing the text keeps getRightText honest after a hide, so it returns an empty text rather than a stale label.

I considered routing the constructor's right-text branch through setRightText to share code. I decided against it for two reasons. First, it would change inflation behaviour: with no attribute, tvRight would become GONE instead of keeping the layout's visibility, and the existing comment promises the latter. Second, calling a public, overridable method from a constructor is a pattern I would rather not introduce in a view. The constructor lines stay as they are apart from assigning the fields. Both comments inside the constructor stay true. The file header and class Javadoc only describe the XML starting state, so I extend them to say the right-side actions can also change at runtime.

The resource overload uses getContext().getText(resId). That keeps any styling in the string and needs the androidx StringRes annotation, which comes from the same annotation package the file already imports Nullable from. Overload resolution is safe: a literal null can only match the CharSequence version, and an int resource id can only match the int one.

Click wiring needs nothing new. The listeners on tvRight and tvAdd are attached once in the constructor and read headListener at tap time, so a hidden then reshown action still forwards taps. A GONE view simply receives none. isAddVisible compares against VISIBLE exactly, so INVISIBLE would report false. Only setAddVisible and the constructor set this view's visibility, and both use VISIBLE or GONE, so that case should not arise from the bar's own API.

Take a bar declared with head_right_text "Save" and no head_show_add. Today tvRight shows "Save" VISIBLE and tvAdd is GONE, and nothing can change either. With the new lines, inflation gives the same state. setRightText("Done") then shows "Done" VISIBLE. setRightText("") makes tvRight GONE with empty text, and getRightText returns an empty sequence. setAddVisible(true) makes tvAdd VISIBLE, and isAddVisible returns true. A second bar declared with no right text still leaves tvRight exactly as the layout has it until the screen calls setRightText.

A test should pin down several things. Inflation behaviour is unchanged for both attributes, including the missing-right-text case. setRightText with null and with "" hides the action and clears its text. A later non-empty call shows it again. The resource overload resolves the string. setAddVisible round-trips through isAddVisible. Taps on a re-shown action still reach a listener set before or after the change.

@@ -2,7 +2,8 @@
  * Title bar inflated from layout_head_view into this FrameLayout. The XML attributes give the
  * starting title, show the right text only when it is non-empty, and show the add action only when
  * head_show_add is true. Each of the three taps goes to the one HeadListener set later, and a tap
- * is dropped while none is set.
+ * is dropped while none is set. After inflation a screen can still change the title, the right
+ * text action (hidden when given empty text) and whether the add action shows.
  */
 package com.lannotor.widget.widget.view;
 
@@ -16,15 +17,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lannotor.widget.R;
 
 /**
  * A screen's title bar: back on the left, the title in the middle, and on the right an optional text action
- * (app:head_right_text) and an optional "add to home screen" action (app:head_show_add).
+ * (app:head_right_text) and an optional "add to home screen" action (app:head_show_add). The
+ * attributes only give the starting state; setRightText and setAddVisible change both actions later.
  */
 public class HeadView extends FrameLayout {
     private final TextView tvTitle;
+    /**
+     * The right text action; its text and visibility can change after construction through
+     * setRightText.
+     */
+    private final TextView tvRight;
+    /**
+     * The add action; shown or hidden after construction through setAddVisible.
+     */
+    private final TextView tvAdd;
     /**
      * Null until setHeadListener is called. The click handlers read this field at tap time, so a
      * listener set or replaced after construction applies from the next tap on.
@@ -39,8 +51,8 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_head_view, this);
         tvTitle = findViewById(R.id.tv_head_title);
-        TextView tvRight = findViewById(R.id.tv_head_right);
-        TextView tvAdd = findViewById(R.id.tv_head_add);
+        tvRight = findViewById(R.id.tv_head_right);
+        tvAdd = findViewById(R.id.tv_head_add);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HeadView);
         tvTitle.setText(array.getString(R.styleable.HeadView_head_title));
@@ -71,6 +83,39 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Replaces the right text action. A non-empty text is shown; null or empty clears the text and
+     * hides the action with GONE, so it no longer takes space or receives taps.
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tvRight.setText(null);
+            tvRight.setVisibility(GONE);
+        } else {
+            tvRight.setText(text);
+            tvRight.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setRightText(@StringRes int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
+    public CharSequence getRightText() {
+        return tvRight.getText();
+    }
+
+    /**
+     * Shows or hides the add action, as app:head_show_add does at inflation.
+     */
+    public void setAddVisible(boolean visible) {
+        tvAdd.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isAddVisible() {
+        return tvAdd.getVisibility() == VISIBLE;
+    }
+
     public void setHeadListener(HeadListener headListener) {
         this.headListener = headListener;
     }
